When the update download fails, the service shows a toast and removes the notification, but records nothing. The error code, the version, the URL and the target file are lost, so an update that keeps failing cannot be traced afterwards. Failures should be logged with enough context to diagnose them.

The `onError` callback sorts the error code into three toasts: one for `DownloadTask.ERROR_STORAGE`, one for `DownloadTask.ERROR_NETWORK`, and a generic one for any other code. After that it cancels the notification. The code itself is never written anywhere. In the default branch even the category disappears, because every unknown code produces the same "下载失败!请稍后重试。" text. The comment says the saved start point keeps the last byte count, but that value is not reported either. Nothing links a failed run to the version being fetched, the URL, or the absolute path of the APK.

I want one error log entry when the callback is entered. It will carry `errorCode`, `latestVersion`, `downloadUrl`, `absolutePath` and the start point currently stored through `ConfigPrefs.getUpdatePackageStartPoint(context)`. Each switch branch also gets a short line naming its category, and the default branch states the unrecognised code. I read the stored start point instead of the listener's `downloadedBytes` field on purpose. That field is only assigned once progress reaches 100, so on an ordinary mid-download failure it is still 0. The stored value is the last byte count that `onDownloading` wrote. The file uses no logger yet, so I import `android.util.Log`. I use a literal tag rather than adding a field, which keeps the change confined to the callback.

Toasts, notification cancelling, preference writes and broadcasts all stay exactly as they are, so callers and the dialog see no difference. The empty lines after the two specific `case` labels give way to the log calls. The log only reads existing state and never writes it.

Take `ERROR_NETWORK` as an example. Today the user sees "下载失败!网络异常!请稍后重试。" and logcat shows nothing. With the change, logcat also shows the failure line with the code, version, URL, path and saved start point, followed by a network-error line naming the URL. For a code the switch does not know, say 7, today only the generic toast appears. Afterwards the entry line and "unrecognised download error code 7" are logged as well. A test should trigger `onError` with each case and check that the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.calvera.baselibrary.engine.net.okhttp.download.DownloadManager;
 import com.calvera.baselibrary.engine.net.okhttp.download.DownloadTask;
@@ -243,17 +244,25 @@
                                             public void onError(DownloadTask task, int errorCode) {
                                                 // Storage and network errors get their own toasts,
                                                 // and any other code gets a generic one; the saved
-                                                // start point keeps the last byte count.
+                                                // start point keeps the last byte count, which is
+                                                // logged with the code, version, url and target
+                                                // path so a failed update can be traced.
+                                                Log.e("UpdateService", "download failed, errorCode=" + errorCode
+                                                        + ", version=" + latestVersion
+                                                        + ", url=" + downloadUrl
+                                                        + ", path=" + absolutePath
+                                                        + ", savedStartPoint=" + ConfigPrefs.getUpdatePackageStartPoint(context));
                                                 switch (errorCode) {
                                                     case DownloadTask.ERROR_STORAGE:
-
+                                                        Log.e("UpdateService", "storage error while writing " + absolutePath);
                                                         ToastUtils.showToast(context, "下载失败!外部存储卡读写异常!请稍后重试。");
                                                         break;
                                                     case DownloadTask.ERROR_NETWORK:
-
+                                                        Log.e("UpdateService", "network error while fetching " + downloadUrl);
                                                         ToastUtils.showToast(context, "下载失败!网络异常!请稍后重试。");
                                                         break;
                                                     default:
+                                                        Log.e("UpdateService", "unrecognised download error code " + errorCode);
                                                         ToastUtils.showToast(context, "下载失败!请稍后重试。");
                                                 }
                                                 cancelNotification();
